A remote, car kit or headset with separate play and pause keys cannot rely on them today. Both keys act as a play/pause toggle, so pressing play while a track is already playing pauses it, and pressing pause while playback is stopped starts it. An accessory that sends pause to make sure things are quiet can do the opposite.

The play key should only ever start playback and the pause key should only ever pause it. Each should leave playback alone when it is already in the requested state. The headset hook and the combined play/pause key should keep toggling.

The cause sits in the key mapping. `KEYCODE_MEDIA_PLAY`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_PAUSE` all fall into one branch that sets `command` to 1. From then on only the hook is still told apart from the other keys, and the code for command 1 ends in `togglePlayPause()`. That suits the hook and the combined key, which carry no direction. The other two keys do name a direction, and the mapping throws it away.

Take a track that is playing and a `KEYCODE_MEDIA_PLAY` press. Today the command is 1, `isPlaying()` is true, a `pause_audio` event is tracked and the toggle runs, so the play key pauses the music. With a command of its own, 4, the same press finds playback already running and leaves the switch before the tracking call and the toggle. The mirror case is `KEYCODE_MEDIA_PAUSE` while nothing plays: today it is command 1 again and the toggle starts playback, whereas command 5 sees that there is nothing to pause and stops there.

The distinction has to survive from the key mapping to the place where the command runs, so two more command values are the natural carrier. I could check the player state in the mapping itself and leave `command` at -1 when the key has nothing to do. I don't like that, because -1 already means a key this receiver does not handle. A pause press with nothing playing is still ours, and we should treat it as handled even though it changes nothing. I give the two new values names, since a bare 4 and 5 would say little to a reader.

For the action itself I stay with `togglePlayPause()` and guard it with `isPlaying()`. Both are already used together here, and I would rather not assume that the player manager offers separate start and pause methods with the right semantics. Letting the new commands share the branch of command 1 also keeps the `pause_audio` tracking in one spot. A pause key that really pauses is still tracked as it is now, and one that does nothing is not tracked. I read the playing state once into a local, so the guard and the tracking check work from the same answer.

One other place depends on play and pause being command 1. While a key is held, a down event for command 1 posts the long-press message if `lastClickTime` is not zero and more than 1000 ms have passed since it. If I only remapped the keys, held play and pause keys would silently drop out of that condition. The task doesn't ask for that, so the condition has to accept all three commands. The time checks stay as they are.

The one point I want to check is what `isPlaying()` answers while a track is still loading. It probably returns false until sound is coming out. If so, a pause press in that window is ignored, where today it goes to the toggle. That still fits the rule that pause never starts anything, but someone may expect it to cancel the load, and that would need support in the player manager. A play press in the same window reaches the toggle exactly as it does today.

For the rest of the program nothing moves. The audio player service refers to this receiver only by its class name to build a component, and that name stays the same. What a user notices is limited to the two dedicated keys in the state where they used to do the reverse of their label.

Tests should pin down both keys in both states: play while playing makes no toggle and no `pause_audio` event, play while paused toggles once, pause while playing tracks `pause_audio` and toggles once, and pause while paused does nothing. Beside those, `KEYCODE_MEDIA_PLAY_PAUSE` should still toggle in either state. A held pause key more than 1000 ms after a hook click should still post the long-press message, because that is the condition most easily broken by the new values.

@@ -53,6 +53,17 @@
      */
     private static boolean isKeyDown = false;
     private static boolean longPressLaunched = false;
+
+    /**
+     * Command of the dedicated play key. Unlike the toggle (command 1) it only starts playback
+     * and does nothing while audio is already playing.
+     */
+    private static final int COMMAND_PLAY = 4;
+    /**
+     * Command of the dedicated pause key. Unlike the toggle (command 1) it only pauses playback
+     * and does nothing while no audio is playing.
+     */
+    private static final int COMMAND_PAUSE = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,11 +86,17 @@
         
         int command = -1;
 		switch (keycode) {
-		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		// The hook and the combined key carry no direction, so they toggle.
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			command = 1;
+			break;
+		// The dedicated keys name the state they want.
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			command = COMMAND_PLAY;
+			break;
 		case KeyEvent.KEYCODE_MEDIA_PAUSE:
-			command = 1;
+			command = COMMAND_PAUSE;
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 			command = 3;
@@ -94,7 +111,8 @@
 				if (isKeyDown) {
 					// While the key is held, a play/pause down event more than 1000 ms after the
 					// last hook click posts a long-press message at once.
-					if (1 == command && lastClickTime != 0
+					if ((1 == command || COMMAND_PLAY == command || COMMAND_PAUSE == command)
+							&& lastClickTime != 0
 							&& eventTime - lastClickTime > 1000) {
                         Message msg = mediaHandler.obtainMessage(MediaHandler.COMMAND_HANDLE_LONGPRESS, context);
                         acquireWakeLockAndSend(context, msg, 0);
@@ -168,8 +186,17 @@
         Album album = AudioPlayerManager.getInstance().getCurrentAlbum();
     	switch (command) {
 		case 1:
+		case COMMAND_PLAY:
+		case COMMAND_PAUSE:
+			boolean playing = AudioPlayerManager.getInstance().isPlaying();
+			// The toggle would undo the state that a dedicated key asks for if playback is
+			// already in it, so such a press changes nothing.
+			if ((command == COMMAND_PLAY && playing)
+					|| (command == COMMAND_PAUSE && !playing)) {
+				break;
+			}
 			// The pause event is logged only while playing, since only then does the toggle pause.
-			if (AudioPlayerManager.getInstance().isPlaying()) {
+			if (playing) {
 				AudioPlayUtils.trackAudioEvent("pause_audio", "remote_control", album, audio);
 			}
 			AudioPlayerManager.getInstance().togglePlayPause();
